The Inicio test checks that an open stay past its estimated departure counts as expired. It never checks that a closed stay with the same departure is left out of both totals. A regression that counted finished stays would go unnoticed. Add that case to the test.

Today inicioCountsExpiredAndAboutToExpireStays inserts three stays through addStay. Their estimated departures are yesterday at noon, today at 23:00 and tomorrow at noon. The test then expects the expired total and the about-to-expire total each to rise by one. addStay always writes false into the cerrada column of both estadias and estadias_habitaciones. So every stay the test can build is open. The summary probably filters on cerrada. Nothing in the test would catch that filter being dropped, since a closed stay is never present.

I want addStay to take the closed state as a parameter, `_cerrada`. It is formatted into both inserts with %b, which prints true or false, and both are valid SQL boolean literals. That keeps one helper instead of a second copy of the two inserts for the closed case. The estadias row and the estadias_habitaciones row must agree on cerrada. Otherwise the test would check a half-closed stay, which the program probably never produces. The three existing calls pass false, so they insert exactly what they insert today. addStay is private, so no other caller needs updating.

The new case is a fourth stay under code + 3, with the same departure as the expired one, yesterday at noon, and `_cerrada` true. The assertions stay as they are, vencidas + 1 and porVencer + 1. That is what makes the case bite. For example, with 4 expired stays before the inserts, the present lines expect 5. Under the new lines the expected value is still 5. If closed stays were counted, the total would read 6 and the test would fail. The codes are taken as max plus one, so code + 3 does not clash with earlier rows. The test counts relative to its own before-values, so leftovers from earlier runs do not matter.

Two comments become wrong and need updating. One says each total rises by exactly one because of the three stays. The other says the totals include "the three new stays". Both now describe four inserts, of which only two open ones qualify.

@@ -235,12 +235,14 @@
         int code = Integer.parseInt(queryString("select coalesce(max(codestadia),0)+1 from estadias"));
         // Estimated departures relative to today at 00:00: minus 12 hours (yesterday at noon) must
         // count as expired, plus 23 hours (today at 23:00) as about to expire, and plus 36 hours
-        // (tomorrow at noon) as neither, so each total rises by exactly one.
-        addStay(code, "date_trunc('day', now()) - interval '12 hours'");
-        addStay(code + 1, "date_trunc('day', now()) + interval '23 hours'");
-        addStay(code + 2, "date_trunc('day', now()) + interval '36 hours'");
+        // (tomorrow at noon) as neither; a fourth stay also leaves yesterday at noon but is
+        // already closed, so it must count as neither, and each total rises by exactly one.
+        addStay(code, "date_trunc('day', now()) - interval '12 hours'", false);
+        addStay(code + 1, "date_trunc('day', now()) + interval '23 hours'", false);
+        addStay(code + 2, "date_trunc('day', now()) + interval '36 hours'", false);
+        addStay(code + 3, "date_trunc('day', now()) - interval '12 hours'", true);
         // The static data.__resumenLastUpdate is set to null before Actualizar, and the totals are
-        // expected to include the three new stays afterwards.
+        // expected to include the two qualifying open stays afterwards, but not the closed one.
         Field lastUpdate = data.class.getDeclaredField("__resumenLastUpdate");
         lastUpdate.setAccessible(true);
         lastUpdate.set(null, null);
@@ -329,15 +331,16 @@
 
 
     /**
-     * An open stay in room 1 that entered two days ago; _salidaEstimada is spliced in as SQL, so
-     * it may be an expression on now(), as in inicioCountsExpiredAndAboutToExpireStays.
+     * A stay in room 1 that entered two days ago, closed when _cerrada is true and open otherwise;
+     * _salidaEstimada is spliced in as SQL, so it may be an expression on now(), as in
+     * inicioCountsExpiredAndAboutToExpireStays.
      */
-    private void addStay(int _code, String _salidaEstimada) throws Exception {
+    private void addStay(int _code, String _salidaEstimada, boolean _cerrada) throws Exception {
         int room = ensureRoom();
         execute(TEST_DB, String.format("insert into estadias (codestadia, codcliente, codtarifa, codtemporada, codservicio, codhabitacionactual,"
-                + " precio, tipotarifa, obs, cerrada) values (%d, 1, 1, 1, 1, %d, 10, 1, '', false);"
+                + " precio, tipotarifa, obs, cerrada) values (%d, 1, 1, 1, 1, %d, 10, 1, '', %b);"
                 + "insert into estadias_habitaciones (codestadiahabitacion, codestadia, codhabitacion, codtipo, fechaentrada, fechasalidaestimada,"
-                + " tipoingreso, cerrada) select coalesce(max(codestadiahabitacion),0)+1, %d, %d, 1, now() - interval '2 days', %s, 1, false"
-                + " from estadias_habitaciones", _code, room, _code, room, _salidaEstimada));
+                + " tipoingreso, cerrada) select coalesce(max(codestadiahabitacion),0)+1, %d, %d, 1, now() - interval '2 days', %s, 1, %b"
+                + " from estadias_habitaciones", _code, room, _cerrada, _code, room, _salidaEstimada, _cerrada));
     }
 }
